Multi-point shapes on the chart are painted as a set of unrelated lines. With a wide stroke the corners show notches or overlapping caps, a translucent colour gets darker where two sides meet, and a dash pattern starts again at every point. We want the whole outline, open or closed, painted as one continuous figure, so that corners follow the stroke's own join style and dashes run on through them. Points that momentarily share a position, as happens while a shape is being placed, must not cause stray marks, and a shape collapsed to one position should still show as a dot.

drawSegments walks the outline and calls drawSegment for every neighbouring pair of points, plus once more for the first and last point when the shape is closed and has more than two points. Each call ends in its own g2.drawLine. Java2D therefore gets a series of separate shapes and strokes each alone, with two caps and no join. Nothing tells the renderer that the end of one line is the start of the next, and that is the cause of all three symptoms.

Take an open outline whose points land at (10,10), (100,10) and (100,60), with a stroke 10 wide, butt caps and miter joins. At present the first line covers x from 10 to 100 and y from 5 to 15, and the second covers x from 95 to 105 and y from 10 to 60. The square from (100,5) to (105,10) belongs to neither, so the outer corner has a notch. Stroked as one path, the same points get a miter join, which fills that square. With square caps the present lines hide the notch, but only by overlapping, and the overlap is what a translucent colour composites twice.

Dashes show the same fault along the length. With 20 on and 20 off, the first side of 90 ends 10 units into a dash. Today the second drawLine starts the pattern afresh and paints a full 20 down from the corner. In a single path the remaining 10 are painted to y = 20, and the gap then runs to y = 40. The present closing line also runs from the first point to the last, against the direction of the others; closing a path goes from the last point back to the first, so the pattern keeps its direction all the way round.

So I want to build one Path2D from the projected points and hand it to g2.draw. Changing the caps to round would cover the notches, but it would leave the double compositing and the dash restarts, and it would take the choice of stroke away from whoever sets it. drawPolyline and drawPolygon would be shorter, but they need coordinate arrays and two branches, while a path expresses the open and the closed case with one optional closePath. The coordinates still come from screenX and screenY, so every corner stays exactly where it is now.

Coincident points need care once the segments are joined. MultiPointCreatorTool sets the clicked point and the one after it to the same values, so a repeated position is an ordinary state during placement. A segment of zero length has no direction, and a stroker probably has to assume one, which could produce an odd join or a spike at that corner. The path therefore takes a point only when its projected position differs from the previous one. Comparing the integer screen positions is right here, because two different data values may also land on the same spot.

Skipping repeats must not make anything disappear. If every point is at (50,50), drawLine is asked today for a zero-length line, which a stroke with square or round caps shows as a dot. With all repeats skipped the path would hold only its starting move, so in that case I add one zero-length segment and leave the path open, because caps are only applied to open ends. An outline with fewer than two points paints nothing today, and an early return keeps it that way; it also ensures that the zero-length segment never lacks a starting move.

Closing needs the same thought. The present rule is closed with more than two points. Counting segments with real length and closing only when there are at least two implies that rule, and it also covers a closed shape at A, B, B, which is visibly one line. That one is left as the open line from A to B, with its caps, and is not folded back on itself.

One visible consequence is intended: sharp corners now follow the join setting. Under a miter join an acute corner reaches further out than the old caps did, up to the stroke's miter limit. Hit testing is separate from this. segmentIntersects still tests the straight line between two projected points, and those lines do not move. The signature of drawSegments stays too, so MultiLineShape and TriangleDrawing keep calling it as they do now.

A test can paint into a BufferedImage without antialiasing. The three-point example should have the pixel at (102,7) painted, and the dashed variant should be empty around (100,30), where a restarted pattern would also be empty, so (100,15) to (100,25) is the more telling stretch: the last few pixels before y = 25 must be blank. Further cases should cover a closed triangle with all three corners joined, A, B, B matching A, B, all points coinciding under a square cap leaving a dot, and a single point leaving the image untouched.

@@ -2,11 +2,13 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Encapsulates the functionality of drawing lines
- * on a chart.
+ * on a chart. The outline is stroked as one figure, so that
+ * joins and dashes run on through its corners.
  */
 public abstract class AbstractPolyline extends CompositeDrawable {
 
@@ -28,12 +30,38 @@
     return rect.intersectsLine(p1.screenX(axis, chartArea), p1.screenY(axis, chartArea), p2.screenX(axis, chartArea), p2.screenY(axis, chartArea));
   }
 
-  private void drawSegment(Graphics2D g2, AxisMapper axis, Rectangle chartArea, int start, int end) {
+  // Expects an outline of at least two points
+  private Path2D buildPath(AxisMapper axis, Rectangle chartArea, boolean closed) {
     PointSeries outline = getOutline();
-    MarkerPoint p1 = outline.getPoint(start);
-    MarkerPoint p2 = outline.getPoint(end);
+    Path2D path = new Path2D.Double();
+    int lastX = 0;
+    int lastY = 0;
+    int segments = 0;
+    for (int i0 = 0; i0 < outline.size(); ++i0) {
+      MarkerPoint point = outline.getPoint(i0);
+      int x = point.screenX(axis, chartArea);
+      int y = point.screenY(axis, chartArea);
 
-    g2.drawLine(p1.screenX(axis, chartArea), p1.screenY(axis, chartArea), p2.screenX(axis, chartArea), p2.screenY(axis, chartArea));
+      if (i0 == 0)
+        path.moveTo(x, y);
+      else if (x != lastX || y != lastY) {
+        // Repeated positions are skipped, they have
+        // no direction and would distort the join
+        path.lineTo(x, y);
+        ++segments;
+      }
+      lastX = x;
+      lastY = y;
+    }
+
+    // When all points share one position a dot remains.
+    // A single line is left open, so that it keeps its caps
+    if (segments == 0)
+      path.lineTo(lastX, lastY);
+    else if (closed && segments > 1)
+      path.closePath();
+
+    return path;
   }
 
   public final boolean intersects(AxisMapper axis, Rectangle chartArea, Rectangle2D rect, boolean closed) {
@@ -58,18 +86,11 @@
   }
 
   public final void drawSegments(Graphics2D g2, AxisMapper axis, Rectangle chartArea, boolean closed) {
-    PointSeries outline = getOutline();
-    for (int i0 = 0; i0 < outline.size(); ++i0) {
-      // The segment from the previous point to this one
-      if (i0 != 0)
-        drawSegment(g2, axis, chartArea, (i0 - 1), i0);
-    }
+    // There is no segment with fewer than two points
+    if (getOutline().size() < 2)
+      return;
 
-    // A closed shape also has the segment
-    // between the last and the first point
-    if (closed && outline.size() > 2) {
-      drawSegment(g2, axis, chartArea, 0, (outline.size() - 1));
-    }
+    g2.draw(buildPath(axis, chartArea, closed));
   }
 
   public final void setPoint(int i0, double newX, double newY) {
